When this start test breaks, most failures show up as a bare NullPointerException or an assertion with no message. This happens if the layout loses pack_list, the list has no adapter, a row has neither a pack title nor an ad headline, or a row lacks its note. It also happens if the window is never laid out, the picture directory cannot be made, or PNG encoding fails. Nobody can tell from the report which row or which step went wrong. Each of these should fail with a message that names the step, row or id, while every existing check stays as strict as it is today.

The test builds ContentActivity and reads the pack list row by row. It compares the pack titles with pack_names_array and then draws the decor view into a PNG. Almost every step relies on the step before it returning something usable, and it does not say so when that fails. The result is that a broken layout or resource gives a stack trace that points at a line of this test rather than at the cause.

The first check is `assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication)`. If Robolectric creates the default Application, perhaps because the manifest's application name is wrong, JUnit reports only an AssertionError with no text. I keep the same condition but read the application into a local first, so the message can name the class Robolectric actually created.

Next, `activity.findViewById(R.id.pack_list)` returns null if the id is missing from the activity's layout. The very next line calls `list.getAdapter()` and throws a NullPointerException. A missing adapter fails the same way a few lines later, at `adapter.getCount()`. Two assertNotNull calls with messages turn both cases into clear failures. That needs `assertNotNull` added to the static imports, which is the only new import.

The loop decides that a row without pack_title is an ad row and casts `view.findViewById(R.id.ad_headline)` straight into a getText call. A row that has neither id, for example a header or a broken row layout, throws an NPE with no row index. The pack_note lookup on a normal row has the same weakness. `adapter.getView` could also, in principle, return null. I add a small private helper that looks up a TextView and fails with a caller-supplied message if it is absent, and I use it for both ad_headline and pack_note. The message names the row index. For the ad case it says the row has neither pack_title nor ad_headline, because that is what a failure there really means. The helper takes a message string instead of building one from an id name, because the two call sites have different things to say. The existing comment about ad rows gets one more sentence so it stays accurate.

I keep the rule that a row without pack_title counts as an ad row. Loosening it, for example by skipping rows that have neither id, would drop a check. Failing loudly on such rows is stricter than silently ignoring them.

The final `assertEquals` gets a message saying the list titles differ from pack_names_array with ad rows skipped. JUnit still appends the expected and actual lists. Take a list that shows "Drums", "Piano" while the array holds "Piano", "Drums". Today the report shows only the two lists. With the change, the report also says what the two lists are, so the failure is readable without opening the test.

For the picture, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. The comment already says the size is nonzero only because setup laid the window out. If that ever stops holding, the failure surfaces inside the graphics call. I assert first that both dimensions are positive, and the message gives the actual size, for example "Decor view has size 0x0". Under the present lines, a 0x0 decor view ends in an exception from createBitmap. Under the new lines it ends in an assertion that names the size and says the window was not laid out. A 1080x1920 view passes both ways and produces the same bitmap as before.

`mkdirs()` is called and its result ignored. That is partly right, since it returns false when the directory already exists. But if the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException about the file, not the directory. I keep calling mkdirs on the absolute file's parent, which the comment still describes correctly, and then assert that the parent is a directory. That covers both the existing and the freshly created case and names the directory when it fails. A screenshot.path pointing under a plain file, such as "README/start.png", would hit this check.

The compress assertion keeps its condition, and the comment stating that compress returns false on failure stays true. It now gets a message with the bitmap size and the absolute output path, so an encoding failure says which picture was being written.

None of this changes what passes. The printed lines, the comparison, the default path target/start.png and the "Picture:" output stay as they are. Only the text of failures changes, and each NPE becomes an AssertionError with a reason. To confirm the messages, one could temporarily point the test at a layout missing pack_note, or set screenshot.path under an existing file. The failure should name row 0 or the directory respectively.

@@ -6,6 +6,7 @@
 package com.garvevik.audiosoundsprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
     public void contentActivityListsThePackNames() throws IOException {
         // Robolectric must create the app's MyApplication, so its onCreate has run before the
         // activity starts.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("Robolectric created " + application.getClass().getName()
+                + " instead of MyApplication; check the application name in the manifest",
+                application instanceof MyApplication);
         // The player service is bound before the activity is built.
         TestHost.bindPlayerService();
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
@@ -53,42 +57,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         ListView list = activity.findViewById(R.id.pack_list);
+        assertNotNull("ContentActivity has no view with id pack_list after setup", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("pack_list has no adapter after setup", adapter);
         System.out.println("Title: " + activity.getTitle());
         List<String> packs = new ArrayList<>();
         // getView is called with no recycled view, so each row is inflated fresh and read the same
         // way.
         for (int row = 0; row < adapter.getCount(); row++) {
             View view = adapter.getView(row, null, list);
+            assertNotNull("Adapter returned no view for row " + row, view);
             TextView title = view.findViewById(R.id.pack_title);
             // A row without pack_title is a native ad row. It is printed from ad_headline and kept
-            // out of the compared list.
+            // out of the compared list. A row with neither id fails with its index.
             if (title == null) {
-                System.out.println("  [ad] " + ((TextView) view.findViewById(R.id.ad_headline)).getText());
+                System.out.println("  [ad] " + requireText(view, R.id.ad_headline,
+                        "Row " + row + " has neither pack_title nor ad_headline").getText());
                 continue;
             }
             packs.add(title.getText().toString());
-            System.out.println("  " + title.getText() + " " + ((TextView) view.findViewById(R.id.pack_note)).getText());
+            System.out.println("  " + title.getText() + " " + requireText(view, R.id.pack_note,
+                    "Row " + row + " (" + title.getText() + ") has no pack_note").getText());
         }
         // Passes only if every pack name appears once and in resource order, with any number of ad
         // rows between them.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.pack_names_array)), packs);
+        assertEquals("Pack titles in pack_list differ from pack_names_array (ad rows skipped)",
+                Arrays.asList(activity.getResources().getStringArray(R.array.pack_names_array)), packs);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which is nonzero only because setup has laid the
         // window out.
+        assertTrue("Decor view has size " + root.getWidth() + "x" + root.getHeight()
+                + "; the window was not laid out, so no picture can be taken",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Falls back to target/start.png, relative to the working directory, when screenshot.path
         // is not set.
         File out = new File(System.getProperty("screenshot.path", "target/start.png"));
         // getAbsoluteFile keeps the parent non-null even for a bare file name such as "start.png".
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = out.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so the result is checked by
+        // looking at the directory itself.
+        parent.mkdirs();
+        assertTrue("Could not create the picture directory " + parent, parent.isDirectory());
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect. compress returns false
             // if encoding fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " window as PNG into " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Finds a TextView that a row must have, failing with the given message instead of a bare
+     * NullPointerException when the row's layout lacks it.
+     */
+    private static TextView requireText(View view, int id, String message) {
+        TextView text = view.findViewById(id);
+        assertNotNull(message, text);
+        return text;
+    }
 }
